The roaming tariff list always shows every line of a country. Someone who only wants the prices for one or two kinds of charge has to scroll past all the others.

Let the screen narrow the rows to a chosen group of lcalId values. Choosing none must show everything, as today. The choice should stay in force when another country's lines are loaded, and reading `list` must still return the full data. The screen also needs to learn which lcalId values the current country has, so that it can avoid offering choices that lead to an empty list.

The adapter has a single piece of state, `list`. Its setter stores the value and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `list[position]`, and `getItemCount` returns `list.size`. The data and the visible rows are therefore the same thing, and the adapter has no way to hold a line that it does not show.

A screen could work around this by filtering before it assigns `list`. It would then have to keep its own full copy, because the adapter would hold only the reduced one, and repeat the filtering on each new country. The file's header says that the adapter already picks the icon by `lcalId`, so that field already distinguishes rows here, and the adapter is a sensible owner for a filter on it.

I separate the two roles. `list` stays the complete data, and a private `shownRows` holds what the `RecyclerView` sees. A public `shownLcalIds` set carries the choice. Both setters go through one private function, `updateShownRows()`, which recomputes `shownRows` and then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` must both move to `shownRows`. If only one of them moved, the count and the positions would disagree as soon as a filter was active.

I use a set rather than a single id because one choice on the screen may reasonably cover several ids. An empty set means no filter, which matches a screen where nothing is selected and avoids a nullable property with two kinds of "nothing". I considered a predicate instead, but the adapter could not compare two predicates usefully, and the screen could not read the current choice back from one.

Take a country whose four lines have `lcalId` 1, 35, 50 and 128, in that order. Today `getItemCount` returns 4, and position 1 binds the line with 35. With `shownLcalIds` left empty, the result is the same. With `shownLcalIds` set to 50 and 128, `getItemCount` returns 2, position 0 binds the line with 50 and position 1 the line with 128. `list` still returns all four lines, and clearing the set brings them back without a reload. `filter` keeps the source order, so the rows never change places relative to each other.

When no filter is set, `shownRows` is the assigned list itself and not a copy. This keeps today's behaviour for a caller that mutates its list in place and notifies the adapter, although the comment on `list` already says that a change counts only after assignment. For the filter I do take a copy with `toSet()`. The setter returns early when the new value equals the current one, to avoid a pointless redraw. Without the copy, a caller that changed its own mutable set and assigned it again would be comparing the set with itself, and the rows would stay stale.

The filter survives a new assignment to `list`, so someone comparing countries does not have to choose again. The consequence is that a country with no matching line shows no rows: a filter of 128 over lines with 1 and 35 gives a count of 0. I prefer that to silently dropping the filter, which would show lines the person asked to hide. To let the screen prevent the situation, `availableLcalIds` returns the distinct ids of the full `list` in order of first appearance. It ignores the filter on purpose, because otherwise choosing one id would make the other choices disappear.

Existing use is unaffected. `CountryRoamingFragment` creates the adapter with no arguments, and the constructor does not change. A fragment that only assigns `list` gets the same rows and the same full redraw. The one thing to watch is that adapter positions refer to the shown rows, so code that sets a filter must not use a position as an index into `list`. Two comments, the file header and the one on `list`, need to say that a filter exists.

Tests should pin down the unfiltered count, the count and order under a filter of two ids, and that `list` and `availableLcalIds` ignore the filter. They should also assign a second list while a filter is active, clear the filter afterwards, and reassign a mutable set after changing it. Since both setters call `notifyDataSetChanged()`, these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a roaming country's tariff lines in a RecyclerView. Each CurrentCountryRoaming is bound
  * into an inflated rv_item_country_roaming row, which shows the call type, a price label and an
- * icon chosen by lcalId. The caller replaces the whole list at once, and the adapter then redraws
- * every row.
+ * icon chosen by lcalId. The caller replaces the whole list at once and may narrow the rows to some
+ * lcalIds. The adapter redraws every shown row after either change.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.roaming
 
@@ -18,14 +18,37 @@
 
 
     /**
-     * Each assignment replaces the data and redraws every row through notifyDataSetChanged, so a
-     * changed list is shown only after it is assigned here.
+     * Each assignment replaces the data, applies [shownLcalIds] and redraws the rows through
+     * notifyDataSetChanged, so a changed list is shown only after it is assigned here. Reading it
+     * returns every line, including the lines that the filter hides.
      */
     var list: List<CurrentCountryRoaming> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownRows()
         }
+
+    /**
+     * Limits the rows to lines with one of these lcalIds. An empty set shows every line. The
+     * filter stays in force when [list] is replaced.
+     */
+    var shownLcalIds: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // The copy keeps later changes to the caller's set from altering the filter unnoticed.
+            field = value.toSet()
+            updateShownRows()
+        }
+
+    /**
+     * The distinct lcalIds of the whole [list] in order of first appearance, whatever the filter
+     * hides, so that a screen can offer only choices that have rows.
+     */
+    val availableLcalIds
+        get() = list.map { it.lcalId }.distinct()
+
+    // The lines that pass the filter; adapter positions refer to this list.
+    private var shownRows: List<CurrentCountryRoaming> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRoamingViewHolder {
         val view =
@@ -35,10 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: CountryRoamingViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownRows[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownRows.size
+
+    private fun updateShownRows() {
+        shownRows = if (shownLcalIds.isEmpty()) {
+            list
+        } else {
+            list.filter { it.lcalId in shownLcalIds }
+        }
+        notifyDataSetChanged()
+    }
 
 
     inner class CountryRoamingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
